The palette decoder spells out the same palette configuration twice: once for the first attempt and again for the retry without filters. Both repeat the same eight targets. If a target is ever added, dropped or reordered, both lists must be changed in step, and a mismatch would make the retry quietly produce a different set of swatches from the first attempt. The stream-peeking logic and the palette generation are also buried inside one long decode method. The wanted result is a single definition of the palette setup and a shorter decode path, with exactly the same behaviour for images, cached palettes and empty streams.

Today decodeStream does three jobs in one body. It makes sure the stream can be marked. It peeks at the first byte to choose between image data and a cached palette. When the data is an image, it builds a palette from the decoded bitmap. The third job is the heaviest. It creates a Palette.Builder from the bitmap, clears its targets, chains eight addTarget calls from PaletteTargets.FIRST to PaletteTargets.EIGHTH, and generates. If the result has no swatches, it does the whole chain again on a fresh builder, calls clearFilters on it and generates once more.

The two eight-target chains are identical, character for character, and that is the real weakness. They describe one thing, which is the set of targets this decoder produces, yet nothing ties them together. A future change to one list that misses the other would make the retry palette disagree with the normal one. It would only show up for images whose first pass finds no swatches, which makes it easy to miss.

I want one place that knows how a builder for this decoder is set up. A small static helper that takes the Bitmap and returns a Palette.Builder with its targets cleared and all eight targets added covers both uses. The first attempt generates straight from it. The retry gets a fresh builder from it, calls clearFilters as a separate statement, as the code already does, and generates. I keep the statement form on purpose rather than chaining clearFilters, so the helper is used the same way the existing code uses the builder.

On top of that, the generate-and-retry logic becomes its own static method that takes the bitmap and returns the Palette. The existing comment about retrying without the builder's filters moves with it, because it still describes exactly what the method does, including the note that the result may still be empty. The image branch then shrinks to decoding the bitmap and, inside the try block, handing bitmapResource.get() to that method and wrapping the result in a SimpleResource. The finally block that recycles bitmapResource stays where it is, so the bitmap is still released on both the normal path and the exceptional one.

I also pull the peek into a static helper that reports whether the stream holds image data. It marks with a limit of 1, reads one byte, compares it with 0 and resets. The stream has already been made markable in decodeStream, so the helper can assume mark/reset works. Once the helper returns, the stream sits at its start again, just as it does today after the reset. I leave the wrapping into a BufferedInputStream and the "Cannot peek" check in decodeStream. They reassign the local source variable, and moving them into a helper would mean returning the stream, which gains little. The comments about the mark limit and about how 0, other bytes and -1 are read move into the helper next to the code they describe.

I considered a field holding the eight targets as an array and looping over it. That would make me declare the element type of the PaletteTargets constants, which this file never names. The constants are probably of the support library's Target type, but that still has to be checked. A builder-returning helper avoids the question entirely and keeps the chained style the file already uses.

Behaviour must not move at all. Consider a stream holding the bytes 0, then a serialized palette. Today the mark, read and reset see 0, so isImage is false. The else branch reads the 0 marker again and passes the rest to paletteDecoder. With the helper, the peek still returns false for a leading 0, the stream is reset to the marker, and the same else branch runs unchanged. Now take an empty stream. Today read returns -1, which is not 0, so the bitmap decoder gets the stream. The helper compares in exactly the same way, so -1 still counts as image data and the bitmap decoder still sees the same stream and raises whatever it raises today.

The image case with a flat picture is where the duplication lived. Say the filtered pass yields an empty swatch list. Today the second chain runs with filters cleared. With the change, the retry method asks the same builder helper for a new builder, clears its filters and generates. The targets are the same eight in the same order, so the swatches match what the duplicated chain produced. If that retry is still empty, the empty palette is wrapped and returned in both versions.

Nothing public changes. The constructor, decode, getId and the class's raw ResourceDecoder signature stay as they are, and every new helper is private and static. Tests build the decoder with a PaletteDeserializer and a bitmap decoder and call decode on ByteArrayInputStreams of both images and cached palettes. They keep compiling and getting the same Resource back. No new imports are needed: Bitmap, Palette, InputStream and IOException are already imported.

A test worth keeping or adding checks that an image whose filtered pass finds no swatches still comes back with the swatches the unfiltered builder gives. It should also check that decoding an image and decoding the cached form of its palette yield palettes with the same target swatches. That guards the single target list. A further case should pin down that a stream starting with 0 is routed to the palette deserializer and that an empty stream still goes to the bitmap decoder.

@@ -22,9 +22,27 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    // creates a builder for the bitmap that produces exactly the palette targets of this decoder
+    private static Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        return new Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+    }
+
     @Override
     public final Resource decode(Object source, int width, int height) throws IOException {
         return decodeStream((InputStream) source, width, height);
+    }
+
+    // Peeks at the first byte of a stream that supports mark/reset and leaves the stream at its
+    // start. A leading 0 means a cached palette. Any other byte means image data, and so does -1
+    // from an empty stream.
+    private static boolean isImage(InputStream source) throws IOException {
+        // A limit of 1 keeps the mark valid for exactly the one byte read next.
+        source.mark(1);
+        boolean isImage = source.read() != 0;
+        source.reset();
+        return isImage;
     }
 
     // decodes the input stream into a Palette
@@ -37,37 +55,12 @@
             throw new IllegalArgumentException("Cannot peek");
         }
 
-        // A limit of 1 keeps the mark valid for exactly the one byte read next.
-        source.mark(1);
-        // A leading 0 means a cached palette. Any other byte means image data, and so does -1 from
-        // an empty stream.
-        boolean isImage = source.read() != 0;
-        source.reset();
-
-        if (isImage) {
+        if (isImage(source)) {
             // decode the image and generate a palette from it
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
             try {
-                // get the decoded bitmap
-                Bitmap bitmap = bitmapResource.get();
-                // use palette android support library to process the bitmap resource
-                Palette palette = new Palette.Builder(bitmap).clearTargets()
-                        .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH)
-                        .generate();
-
-                // Retries without the builder's filters so colours they drop can still form
-                // swatches. The result may still be empty.
-                if (palette.getSwatches().isEmpty()) {
-                    // no swatches found: build again after clearing the builder's filters
-                    Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
-                            .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-
-                return new SimpleResource<>(palette);
+                // get the decoded bitmap and generate its palette
+                return new SimpleResource<>(generatePalette(bitmapResource.get()));
 
             } finally {
                 // release the bitmap
@@ -83,6 +76,21 @@
         }
     }
 
+    // uses palette android support library to process the bitmap
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newPaletteBuilder(bitmap).generate();
+
+        // Retries without the builder's filters so colours they drop can still form
+        // swatches. The result may still be empty.
+        if (palette.getSwatches().isEmpty()) {
+            // no swatches found: build again after clearing the builder's filters
+            Palette.Builder builder = newPaletteBuilder(bitmap);
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
+    }
+
     @Override
     public String getId() {
         return PaletteStreamDecoder.class.getSimpleName();
